A toolbar button is built with one key stroke text only, even when its action is bound to several strokes. Someone who has ctrl C and ctrl INSERT loaded for the same action learns about one of them, and the button gives no hint that the other exists.

Buttons whose action has more than one stroke should list all of them in their tool tip, written in readable form and in the order in which the strokes are first loaded. Buttons with a single stroke should stay as they are, and so should labels, clicks and key handling.

addButton constructs each ToolBarButton from the localized description and menuActionInfo.mnemonicText. That is one string, so the button can only ever be told about one stroke. Nothing in that method asks whether the same action is reachable another way.

Yet the loader deliberately supports several strokes per action. Its comment says that a binding with the same command under an earlier stroke is reused, so two strokes share a single MenuActionInfo. The shared object keeps the text it is created with, and the later stroke is recorded only as another key of the loaded map. The information is there, but it never reaches the panel.

The constructor is the natural place to pick it up. It holds this.config right after loading, before it walks "list.actions" to choose the buttons. That second structure is no help here: it holds the binding lists without the strokes they belong to. The map itself has KeyStroke keys and binding lists as values, so reading it in the opposite direction gives exactly what I need: for each binding, all the strokes that carry it.

I build that reverse index once, in the constructor, rather than scanning the map from addButton for every button. The panel is built later than the map is loaded, and an index of plain strings does not depend on what happens to the config map in between. It is also a single pass over the strokes instead of one pass per button. The index uses bindingKey, the same string that addButton sets as the action command, so there is no second notion of identity to keep in step.

Another way would be to have the loader store the extra strokes itself, for instance under a further special key beside "list.actions". I reject that because the map does not belong to this class alone. ShortcutKeyHandler and WorkspaceController load their own maps through the same static methods, and an unfamiliar non-stroke key could upset whoever walks them. Adding strokes to MenuActionInfo would mean changing another class for something only this panel displays.

Order does need one small change in the loader. The map is a plain HashMap, whose iteration order has no relation to the file, so a tool tip built from it could list the strokes in any order. A LinkedHashMap of the same initial capacity keeps the order in which each stroke is first put, and putting a stroke again does not move it. Lookups give the same results, and it is still a HashMap by type, so the other users of the loaded map should notice at most a predictable iteration order.

Take an action copy whose strokes are "ctrl C" and "ctrl INSERT". Today its button is constructed with the text of the first, "ctrl C", and addButton sets no tool tip. With the index, the entry for copy holds "Ctrl+C" and "Ctrl+Insert" under English key names, and the button gets the tool tip "Ctrl+C, Ctrl+Insert". The label arguments passed to the constructor do not change.

Now take an action bound only to "F5". Its index entry has one text, strokesToolTip returns null, and addButton leaves the tool tip alone. I skip the call instead of passing null because ToolBarButton may set a tip of its own, perhaps from the mnemonic text it receives. That still has to be checked. If it does, single-stroke buttons keep that tip, and only multi-stroke buttons have it replaced by the fuller list.

For the text I use the AWT names rather than KeyStroke's own toString, which includes words such as "pressed" that mean little to a user. getModifiersExText gives the modifier part and getKeyText the key, joined with a plus sign, and a stroke without modifiers is just the key name. Both methods follow the platform's naming, so the result can differ between locales and systems. A typed stroke has no key code, so for that one the character itself is used.

Two strokes can produce the same text. "F5" and "released F5" are different KeyStroke keys, yet both read as F5. The same binding can also stand twice in one list if its stroke is given twice. Repeating a text helps nobody, so the index adds it only if it is not already there. If that leaves a single text, the button gets no tool tip, which is right, since there is no second key to tell the user about.

A stroke may also carry two actions, say A and B on ctrl X. The header says only the first binding of each list becomes a button, so B has a button only if it comes first on some other stroke. In that case I still include ctrl X in B's tool tip. The loader records B there, and B's own button text may well be that very stroke, so leaving it out would make the tip contradict the label. Which of the two actions runs on the key press is decided elsewhere and does not change.

There is one consequence of the ordering that I accept. The list follows where each stroke first appears for any action, not the order within one action. If ctrl X is first read for another action and copy then lists ctrl C before ctrl X, copy's tip reads "Ctrl+X, Ctrl+C". Every stroke is still present and the order is stable. Doing better would require per-action order from the loader, which is the extra map content I want to avoid.

The index has to skip "list.actions", because its value is a list of lists and casting its items to MenuActionInfo would throw inside the constructor. A test on the key type does this without repeating the literal. I also extend the loader's comment about the shared MenuActionInfo: if that reuse ever went away, each stroke would have its own binding, and the tool tips would silently lose entries or split by option name.

A test should load a small properties stream with one action on two strokes and another on one. It should check that the first button's tool tip names both in file order and that the second button's tip is what its constructor leaves. Further cases worth pinning down are a stroke given twice, a pressed and released pair of the same key, and a stroke shared by two actions. The existing lookup through findButton should return the same buttons as before, since the action commands are untouched.

@@ -2,7 +2,8 @@
  * Loads keyboard bindings from properties streams and shows the first binding of each key stroke
  * as a toolbar button. loadFromStreams maps each KeyStroke to a list of MenuActionInfo and adds a
  * "list.actions" entry holding those lists in read order. The constructor keeps the first binding
- * of each list, de-duplicated by name and command. A button click looks its binding up by action
+ * of each list, de-duplicated by name and command. A button whose action has several strokes lists
+ * them all in its tool tip. A button click looks its binding up by action
  * command and runs a new Command instance through the host. activate and deactivate register this
  * object as the host's key filter, and accept hands events back to the host along with the loaded
  * map.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,11 @@
      * Holds bindings in load order; getPanel creates one button for each.
      */
     private List bindings;
+    /**
+     * Keyed like bindingsByKey. Each value is a List with the readable texts of all strokes that
+     * carry the binding, in the order in which the strokes are first loaded.
+     */
+    private final Map strokeTextsByKey;
     private ActionListener clickListener;
     
     public KeyBindingSet(final WorkspaceController host, final InputStream inputStream) throws Exception {
@@ -75,6 +82,9 @@
         };
         this.host = host;
         this.config = loadFromStream(inputStream);
+        // Read now rather than in getPanel, so the tool tips do not depend on the config map
+        // still being filled when the panel is built.
+        this.strokeTextsByKey = this.collectStrokeTexts(this.config);
         final List list = (List)this.config.get("list.actions");
         for (int i = 0; i < list.size(); ++i) {
             final List list2 = (List)list.get(i);
@@ -153,7 +163,9 @@
         String trim3 = null;
         String trim4 = null;
         String trim5 = null;
-        final Map hashMap = new HashMap(15);
+        // Keeps the strokes in the order in which they are first read; the tool tips list them
+        // in that order.
+        final Map hashMap = new LinkedHashMap(15);
         final List list = new ArrayList(10);
         for (int i = 0; i < array.length; ++i) {
             if (array[i] != null) {
@@ -214,7 +226,8 @@
                                 }
                                 // A binding with the same command under any earlier stroke is
                                 // reused, so one action bound to two strokes shares a single
-                                // MenuActionInfo.
+                                // MenuActionInfo. collectStrokeTexts relies on this to gather
+                                // all strokes of an action under one key.
                                 MenuActionInfo menuActionInfo = findBinding(hashMap, trim5 + s3);
                                 if (menuActionInfo == null) {
                                     try {
@@ -292,6 +305,12 @@
     private void addButton(final MenuActionInfo menuActionInfo) {
         final ToolBarButton toolBarButton = new ToolBarButton(Messages2.getString(menuActionInfo.description), menuActionInfo.mnemonicText, 3);
         toolBarButton.setActionCommand(this.bindingKey(menuActionInfo));
+        // The button is given the text of one stroke only, so further strokes go to the tool tip.
+        // With a single stroke the button keeps whatever tool tip it has.
+        final String toolTip = this.strokesToolTip(menuActionInfo);
+        if (toolTip != null) {
+            toolBarButton.setToolTipText(toolTip);
+        }
         // Keeps the preferred width but fixes the height at 20.
         toolBarButton.setPreferredSize(new Dimension(toolBarButton.getPreferredSize().width, 20));
         toolBarButton.addActionListener(this.clickListener);
@@ -311,6 +330,71 @@
         return null;
     }
     
+    /**
+     * Turns a loaded map round: the result maps each binding key to the List of texts of the
+     * strokes that carry the binding. A binding counts for a stroke even if it is not the first
+     * one in the list of that stroke.
+     */
+    private Map collectStrokeTexts(final Map map) {
+        final Map texts = new HashMap(20);
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            // "list.actions" is not a stroke, and its value holds lists instead of bindings.
+            if (!(entry.getKey() instanceof KeyStroke)) {
+                continue;
+            }
+            final String text = strokeText((KeyStroke)entry.getKey());
+            for (final Object item : (List)entry.getValue()) {
+                final String key = this.bindingKey((MenuActionInfo)item);
+                List list = (List)texts.get(key);
+                if (list == null) {
+                    list = new ArrayList(2);
+                    texts.put(key, list);
+                }
+                // The same text comes up again if a stroke is given twice for an action, or if a
+                // key is bound both pressed and released.
+                if (!list.contains(text)) {
+                    list.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+    
+    /**
+     * For example, the stroke "ctrl INSERT" gives "Ctrl+Insert" with English key names.
+     */
+    private static String strokeText(final KeyStroke keyStroke) {
+        final String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // A "typed" stroke has a character but no key code.
+            key = String.valueOf(keyStroke.getKeyChar());
+        }
+        else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        return modifiers.equals("") ? key : (modifiers + "+" + key);
+    }
+    
+    /**
+     * Returns all stroke texts of the binding separated by ", ", or null if there is only one.
+     */
+    private String strokesToolTip(final MenuActionInfo menuActionInfo) {
+        final List texts = (List)this.strokeTextsByKey.get(this.bindingKey(menuActionInfo));
+        if (texts.size() < 2) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(texts.get(i));
+        }
+        return sb.toString();
+    }
+    
     public final void finalize() throws Throwable {
         this.release();
         super.finalize();
